If the stored gatekeeper preference holds text that no longer parses as flag data, loading it throws. Because the application calls `GateKeeper.init` at startup, that can fail every launch, and the bad value stays saved. An unreadable stored value should instead be reported, cleared, and treated like a missing one. Loading then falls back to the legacy cache file, or to no flags, where defaults apply.

`loadFromPreferences` reads the JSON string stored under `GATEKEEPER_PREF`. If the string is empty it uses `loadFromFile`. Otherwise it hands the string to `GsonParser.getInstance().fromJson` with no protection. The parser probably throws a runtime exception for malformed JSON, as Gson-based parsers do. That exception leaves `loadFromPreferences` and then `init`, and the application calls `init` from its startup code.

Nothing removes the bad value. So a single truncated or otherwise damaged write turns into a crash on every start. Consider a stored value of `{"features":{"x":tru`: today `init` throws and no flags ever load. `saveToPreferences` already treats serialization failure as something to report through `CrashTracker` rather than throw. The reading side has no matching care.

I want an unparsable value to behave exactly like an absent one, plus a report:
- catch the runtime exception around `fromJson`,
- notify `CrashTracker` with a `TrackableException` in the same style as `saveToPreferences`,
- remove the key from the preferences,
- continue down the existing empty-preference path, which calls `loadFromFile`.

With the example above, the new code reports once and clears the key. If no legacy file exists, `loadFromFile` returns null, so `data` is null and `isEnabled("x", true)` returns true from its default. If a legacy file does exist, it is migrated as it would be for an empty preference. A valid value such as `{"features":{"x":false}}` parses as before, and `isEnabled("x", true)` stays false.

I considered two alternatives. Catching in `init` alone would miss callers of the public `loadFromPreferences`. It would also leave the corrupt value in place to fail and be reported on every start. Keeping the previous in-memory `data` on failure would make the outcome depend on whether this is a first or a repeated load. Falling back through the same path as a missing value keeps one rule.

Removing the key is safe against a migration racing it. The removal goes through `apply` before `loadFromFile` may call `saveToPreferences`, and edits applied in that order are seen in that order in memory. I keep a handle on the `SharedPreferences` so the same object serves both the read and the removal. The stored format is untouched; only an unreadable value is dropped.

The class header comment describes the load order, so it has to mention the new case.

A test should:
- store a malformed string under the preference key,
- call `init` and assert it does not throw,
- check that `getFeatures` is empty and that the key is gone,
- confirm that a second `init` parses nothing and reports nothing further.

A second case should confirm that a legacy file is still migrated when the preference is corrupt.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map of boolean feature flags and answers whether a named flag is on. init
  * creates the single instance on its first call and reloads flags from SharedPreferences on every
  * call. When the preference holds no JSON, a legacy cache file is read instead, copied into the
- * preference and deleted. updateFeatures replaces the map only when it differs, saves it, and
+ * preference and deleted. JSON that cannot be parsed is reported to CrashTracker, removed from the
+ * preference and then treated as absent. updateFeatures replaces the map only when it differs,
+ * saves it, and
  * announces the change on the greenrobot EventBus, Dispatcher2's "gatekeeper" topic and
  * DataDispatcher. Instance methods are synchronized, so reads and updates of data do not
  * interleave.
@@ -185,11 +187,24 @@
     }
 
     public final synchronized void loadFromPreferences() {
-        String json = this.context.getSharedPreferences(GATE_KEEPER_CACHE, Context.MODE_PRIVATE).getString(GATEKEEPER_PREF, null);
+        SharedPreferences preferences = this.context.getSharedPreferences(GATE_KEEPER_CACHE, Context.MODE_PRIVATE);
+        String json = preferences.getString(GATEKEEPER_PREF, null);
+        Data parsed = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                parsed = (Data) GsonParser.getInstance().fromJson(json, Data.class);
+            } catch (RuntimeException e) {
+                // An unreadable value would otherwise fail init on every start; it is reported
+                // and dropped so the legacy file, or no flags at all, take its place.
+                CrashTracker.notifyException(new TrackableException("Error parsing gatekeeper preferences", e));
+                preferences.edit().remove(GATEKEEPER_PREF).apply();
+                json = null;
+            }
+        }
         if (TextUtils.isEmpty(json)) {
             this.data = loadFromFile();
         } else {
-            this.data = (Data) GsonParser.getInstance().fromJson(json, Data.class);
+            this.data = parsed;
         }
     }
 
